Registration form: let people work through the user step from the soft keyboard. Today the step gives the keyboard's action key no role of its own, and moving on always needs a tap on the next button, which the keyboard may cover. The action key should take the user from one usable text field to the next, skipping any that are hidden or locked. On the last one it should do what the next button does when that button is enabled, and otherwise just close the keyboard. The key's label should stay correct when the name or email field is hidden or the email field is locked or unlocked.

In this step, the move forward hangs on one thing: the click listener on `button_next`, which calls `userStepPresenter.onNextPressed()`. The text fields report text and focus changes, as the end of the `edit_email` block shows, but nothing there responds to the keyboard's action key. What that key does is therefore left to the layout and to the defaults in `TextView`. Those defaults can move focus or close the keyboard, but they know nothing about the next button.

That matters because this form changes shape while it is in use. `hideName()` and `hideEmail()` set a field to `View.GONE`, and `setEmailEditable(false)` disables the email field while it keeps its text. Which field comes last is therefore a runtime fact. A fixed `imeOptions` value in the layout would be right for one combination and wrong for another, for instance offering "next" on a field with nothing usable after it. So I want to decide the action in code and revisit it in exactly those three setters.

The first question is where the field order comes from. I could write down a list of name, email and phone, but that would repeat knowledge that belongs to the layout, and it would go wrong silently if someone reordered the form. Instead I ask the view itself through `getFocusables(View.FOCUS_FORWARD)`, keep only the `EditText` instances, and drop any that are not enabled. `ViewGroup` leaves out children that are not visible when it collects focusables, so a `GONE` field disappears from the result without a separate check. The `isEnabled` filter is explicit because older platform versions still collect a disabled view as long as it is focusable.

From that list, `updateKeyboardActions()` gives the last field `IME_ACTION_DONE` and every other field `IME_ACTION_NEXT`. It replaces only the bits under `IME_MASK_ACTION`, so a flag that the layout may set, such as `IME_FLAG_NO_EXTRACT_UI`, survives. If a field's options already have the right value, nothing is written.

A concrete case helps. Suppose the layout order is name, email, phone and all three fields have `imeOptions` 0, meaning unspecified. At present `hideEmail()` only changes visibility, and the options stay 0. With the new code, construction gives name and email the value 5, which is `IME_ACTION_NEXT`, and phone the value 6, which is `IME_ACTION_DONE`. After `hideEmail()` the list is name and phone, their values are still 5 and 6, and pressing the key in the name field focuses the phone field directly.

Now suppose the order is name, phone, email instead. Construction gives 5, 5 and 6. When `hideEmail()` runs, the phone field becomes the last one and its value goes from 5 to 6. If the user is typing in the phone field at that moment, the keyboard has already read the old options, because setting `imeOptions` does not refresh a live input connection. That is why I call `restartInput` on a field that is focused when its action changes. Fields without focus need no such call, since the options are read when input starts on them.

The key press itself goes to `onKeyboardAction`. It handles only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives as `IME_NULL`, keeps its platform behaviour. It looks up the following field from the current list rather than trusting the action id, so the decision rests on the form as it stands when the key is pressed. When there is a following field, it requests focus there and returns true, which stops `TextView` from running its own focus search as well.

On the last field there are two outcomes. If `nextButtonEnabled` is true, I call `button_next.performClick()`, which runs the same listener as a tap, so the two routes cannot drift apart. Calling `userStepPresenter.onNextPressed()` directly would work today, but it would have to be kept in step with the button by hand. If the button is disabled, nothing is submitted. The explicit check is necessary because `performClick()` invokes the listener even on a disabled view. The button's enabled state probably already reflects consent and field validity, so I rely on it and add no second set of rules.

In both of those outcomes the method returns false. For `IME_ACTION_DONE`, that lets `TextView` carry out its default, which is to close the keyboard. So a press with the button disabled simply uncovers the rest of the form, and a press with it enabled submits and then closes the keyboard. Returning true would oblige me to hide the keyboard myself for no gain.

Construction order deserves a thought, since the presenters are injected after the constructor has run. Neither registering the editor listeners nor the first call to `updateKeyboardActions()` touches a presenter. One is reached only when the user actually presses the key, through the focus listeners or the click on `button_next`. The setup also sits in `init` beside the other field listeners, where the synthetic references are already in use.

Callers have nothing to adapt. `RegistrationView` exposes `prepareUserStepView()` returning `RegistrationUserStepViewImpl`, and there is a members injector for the class. I add only private functions and no injected field, so both keep working. What still has to be checked is that all three inputs are single-line in the layout, because a multi-line input shows an Enter key in place of the action.

A test should inflate the view, set mock presenters and pin down the last field first. With the button enabled, a Done action there calls `onNextPressed()` exactly once, and with it disabled it never does. It should then check that `hideEmail()` and `setEmailEditable(false)` each make the key skip the email field, and that `setEmailEditable(true)` brings it back. A last case should put an extra flag in `imeOptions` and confirm that it is still set after the action has been updated.

@@ -4,8 +4,10 @@
  * every edit, focus change and button press to two injected presenters. The user-step presenter
  * receives most events, and the phone-step presenter supplies the phone hint and hears about phone
  * input and type changes. The presenters drive the screen back through the
- * RegistrationUserStepView setters and dialogs. Both lateinit presenters must be injected before
- * the view is attached or any listener fires, because each listener reads them when it runs.
+ * RegistrationUserStepView setters and dialogs. The action key of the soft keyboard moves through
+ * the usable text fields and, on the last one, presses the next button if it is enabled. Both
+ * lateinit presenters must be injected before the view is attached or any listener fires, because
+ * each listener reads them when it runs.
  */
 package com.briravex.app.pros.registration.user
 
@@ -13,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +59,58 @@
 
     private fun getToolbarElevatedPx(): Int = toolbarElevatedPxLazy.value
 
+    /**
+     * The text fields the user can type in right now, in focus order. Hidden fields are not
+     * reported as focusable, and disabled ones are filtered out here.
+     */
+    private fun getUsableTextFields(): List<EditText> =
+        getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .filter { it.isEnabled }
+
+    /**
+     * Offers "done" on the last usable field and "next" on all others. It must run again whenever
+     * a field is hidden, enabled or disabled.
+     */
+    private fun updateKeyboardActions() {
+        val fields = getUsableTextFields()
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                if (field.isFocused) {
+                    // An open keyboard reads the new action only when its input is restarted.
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.restartInput(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when focus has moved to another field. On the last field it returns false, so
+     * that the platform closes the keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val fields = getUsableTextFields()
+        val nextField = fields.getOrNull(fields.indexOf(field) + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return true
+        }
+        // performClick runs the listener even on a disabled button, hence the check.
+        if (nextButtonEnabled) {
+            button_next.performClick()
+        }
+        return false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The hint is set here rather than in init because field injection can only fill
@@ -136,6 +192,7 @@
     override fun setEmailEditable(editable: Boolean) {
         // A disabled field still holds its text, so the email getter keeps returning it.
         edit_email.isEnabled = editable
+        updateKeyboardActions()
     }
 
     override fun showAllFieldsAsCorrect() {
@@ -153,10 +210,12 @@
         // GONE removes the field from the layout, but contactName still returns whatever text it
         // holds.
         edit_name.visibility = View.GONE
+        updateKeyboardActions()
     }
 
     override fun hideEmail() {
         edit_email.visibility = View.GONE
+        updateKeyboardActions()
     }
 
     override var nextButtonEnabled: Boolean
@@ -336,6 +395,15 @@
             }
         }
 
+        // The listener looks up the following field on each press, so fields hidden or disabled
+        // later are skipped.
+        listOf(edit_name, edit_phone_number, edit_email).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                onKeyboardAction(field, actionId)
+            }
+        }
+        updateKeyboardActions()
+
         button_next.setOnClickListener {
             userStepPresenter.onNextPressed()
         }
